Importing a configuration file compares the file's version against the minimum "3.0" as plain text. A valid newer file such as "10.0", or a file marked just "3", is wrongly rejected as too old. Versions should be compared by their numeric parts.

Before loading values, the import checks the file's version with obj.getVer().compareTo("3.0") < 0. That is a lexicographic String comparison, and the comment above it says so: characters are compared one by one. This works for single-digit majors such as "3.0", "4.1" and "2.9". It fails for some versions whose parts have more digits or whose format is shorter. "10.0".compareTo("3.0") compares '1' with '3', so the result is negative and a newer file is rejected with "File ver is 10.0, current min supported ver for files is 3.0". "3".compareTo("3.0") is also negative, because the shorter string is a prefix of the longer one, so a file that is exactly at the minimum is refused. Both are real rejections of valid files.

The obvious alternative is Double.parseDouble. That misreads versions too: "3.10" would become 3.1, which is lower than a hypothetical "3.9", and three-part versions like "3.0.1" would not parse at all. So I split both strings on dots and compare part by part as integers. A missing part counts as "0", which makes "3" equal to "3.0". If a part is not purely numeric, for example "3.0b", that part falls back to the old string comparison rather than throwing. The file is then judged the same way it is judged today instead of being rejected for a new reason. The helper is private and static, and the error message and the threshold "3.0" stay the same.

Edge cases: a null version still fails with a NullPointerException when the helper calls split. That is caught by the outer catch, exactly as the comment at the top of ImportEvent describes, so that behaviour does not change. "2.9" still gives a negative result (2 < 3) and is rejected. "3.0.1" still passes. The comment on the version check has to be rewritten because it now describes the old behaviour.

A test should cover these cases: "10.0" and "3" are accepted, "2.9" is rejected, and "3.0b" behaves as it does under string comparison.

@@ -146,6 +146,25 @@
 
     }
 
+    private static int compareVersions(String ver, String min) {
+        String[] a = ver.split("\\.");
+        String[] b = min.split("\\.");
+        for (int k = 0; k < Math.max(a.length, b.length); k++) {
+            String x = k < a.length ? a[k] : "0";
+            String y = k < b.length ? b[k] : "0";
+            int c;
+            try {
+                c = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            } catch (NumberFormatException e) {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     @FXML
     private void ImportEvent(ActionEvent event) {
         // The outer catch reports any exception thrown by the checks below (for example a null
@@ -177,9 +196,9 @@
                 return;
             }
 
-            // Versions compare as strings, character by character: "3.0" and "4.1" pass, "2.9" is
-            // rejected.
-            if (obj.getVer().compareTo("3.0") < 0) {
+            // Versions compare numerically part by part: "3", "3.0", "4.1" and "10.0" pass, "2.9" is
+            // rejected; non-numeric parts fall back to string comparison.
+            if (compareVersions(obj.getVer(), "3.0") < 0) {
                 Alert errorAlert = new AlvotroAlert(Alert.AlertType.ERROR);
                 errorAlert.setHeaderText("Error loading file");
                 errorAlert.setTitle("Error loading file");
